The approval endpoint reports success even when it has done nothing. An approval state other than 3 or 4 returns "0000" without touching any table. So does a state-4 approval for an ability code with no pending history row. A state-3 approval for an unknown code also returns "0000" after an update that matches no rows. State-3 decisions also leave no trace in the approval log, so the audit trail only ever shows approvals.

Approval should reject unknown states and unknown codes with "9999" and a clear message. Every accepted decision, state 3 or 4, should be logged.

Today doInfoAbilitySharingApprove checks three things up front: the ability code is non-blank, the approval state is present, and the remark is non-blank. After that it branches on `reqBO.getApprovalState() == 3` and `== 4`. There is no else, so a state such as 5 falls through both branches. It still reaches the "0000"/"成功" lines at the bottom, and the caller is told the approval succeeded although nothing was written.

The state-4 branch has its own silent path. It fetches the history row with getModelBy and wraps all its work in `if (!ObjectUtils.isEmpty(modelBy))`. When the code has no history row, for example because it was already approved once and the row was physically deleted, the block is skipped and the method again returns "0000". The state-3 branch never looks the row up. It issues updateBy against whatever code it was given, and for an unknown code that update matches nothing, yet the response is still success.

The log table has a narrower gap. The only insert into infoAbilitySharingLogMapper sits inside the state-4 branch. A state-3 decision only stamps the history row, and the next submission overwrites those stamps through the update-by-code path. So the approval log can never show that a reviewer turned something back, or with which remark.

The fix has three parts. Reject any approval state other than 3 or 4 before touching the database. Look the history row up once, for both states, and reject the request when it does not exist. Write the log row for both outcomes. Each of these is a difference a caller will notice: states other than 3 and 4 now get "9999" with a message naming the allowed values. A state-3 or state-4 request for a code with no history row gets "9999" with a message that no pending data exists for that code. A successful state-3 request now also leaves a log row whose approvalState is 3.

I place the state check and the lookup between the remark check and the try block, in the same style as the existing guards: set respCode "9999", set respDesc, return. The approval state is read into a local int once. The existing null check already guards that unboxing, and the later comparisons then work on the local rather than repeatedly unboxing the getter. The lookup uses getModelBy with a PO carrying only the ability code, which is exactly the call the state-4 branch makes today. So the query itself does not change; it just moves earlier and now covers state 3 as well. The emptiness test stays ObjectUtils.isEmpty, as in the current code.

Building the log row is pulled out into a small private method, insertApprovalLog, because both branches now need it. Its body is the existing state-4 code unchanged. It copies the whole history row with BeanUtils, overrides approvalDesc, approvalState, approvalTime and approvalOperNo from the request, and clears the id so the insert does not reuse the history row's id. It is called first inside the try, before the branch. For state 4 the order of writes stays what it is today: log, live table, delete history, files. For state 3 the log goes in just before the history row is stamped. Both writes run in the same transaction, so a failure in either rolls back the other.

The state-4 body loses its `if (!ObjectUtils.isEmpty(modelBy))` wrapper, because the row is guaranteed to exist by then. Leaving the wrapper in would be dead code. Removing it in place would mean re-indenting about sixty lines inside an already deep nesting. Instead I move that body into a private publishApprovedAbility method taking the history row and the request. Its statements are unchanged: the getCheckBy count on the live table choosing between updateBy and insert, the physical deleteBy on the history table, retiring live-side files with documentType 1 and fileState "1", then listing the history-side files with documentType 2 and copying them with fileId cleared and documentType 1. The state-4 branch becomes an else that calls it. That else is correct, since the earlier guard has already limited the state to 3 or 4.

The catch block still works unchanged. Both helpers run inside the try, so a BeansException from any of the property copies is still turned into a BaseBusinessException with code "9999". The rollbackFor on the method still undoes the writes. The comment on that catch stays true.

I considered also refusing approval unless the history row is in the submitted state. The submit path writes approvalState 1 or 2 depending on operateFlag, which suggests only 2 is reviewable. But nothing in this class states that rule, and enforcing it could break current reviewer flows, so I leave it out. I also considered accepting any state and logging it, but a state the service does not act on should not be recorded as if something happened.

Several comments become false and need mending. The class header says state 3 only stamps the history row and implies only state 4 logs; it now says an approval must name an existing history row and a state of 3 or 4, and that both states log. The history-mapper field comment says state 4 reads the row; now every approval reads it first. The log-mapper comment says only state-4 approvals that find a row append; now every accepted approval does. The live-mapper comment names doInfoAbilitySharingApprove as its only user; now the calls sit in the state-4 publishing helper. The comment above the state-3 branch saying it writes nothing to the log table is replaced.

Two examples. A request with abilityCode "ability42", approvalState 5 and remark "ok" today returns "0000"/"成功" and writes nothing. With the new lines it returns "9999" with "审核状态【approvalState】错误,只能为“3”或“4”!" and makes no mapper call at all. A request with approvalState 3 for a code that has a history row today performs one updateBy on the history table and nothing else. With the new lines it first inserts a log row with approvalState 3 and the given remark, then performs the same updateBy, and still returns "0000".

A third case: approvalState 4 for a code whose history row was already deleted by an earlier approval. Today that returns "0000" with zero writes; now it returns "9999" with "能力编码【abilityCode】对应的待审核数据不存在!". The same holds for state 3 with an unknown code, which today runs an update that matches no rows.

Tests should mock the mappers and pin down several cases. A state outside 3 and 4 returns "9999" and makes no mapper calls. A missing history row returns "9999" with no log, live, history or file writes. State 3 produces exactly one log insert carrying approvalState 3 and the remark, followed by the history updateBy, with no calls on the live-table mapper or the file mapper. State 4 still produces one log insert, the live update or insert depending on getCheckBy, the history deleteBy and the file copy. A test should also check that the copied files carry documentType 1 and a null fileId.

@@ -1,9 +1,10 @@
 /*
  * Runs the ability-sharing workflow across a pending history table, a live table, a log table, a
  * file list and a code dictionary. Submissions insert or update the history row by ability code
- * and attach files tagged document type 2. An approval with state 4 logs the history row, copies
- * it into the live table, deletes the history row and copies its active files as document type 1;
- * state 3 only stamps the history row. The read methods page and format the listing, count
+ * and attach files tagged document type 2. An approval must name an existing history row and a
+ * state of 3 or 4, and either state logs the history row. State 4 then copies it into the live
+ * table, deletes the history row and copies its active files as document type 1; state 3 only
+ * stamps the history row. The read methods page and format the listing, count
  * abilities per dictionary type with zero-filled gaps, and combine cached daily read counters with
  * today's and yesterday's creation counts. Every response reports "0000" on success and "9999" on
  * a validation failure.
@@ -67,19 +68,20 @@
     private static final Logger log = LoggerFactory.getLogger(InfoAbilitySharingHisServiceImpl.class);
 
     /**
-     * Live-table mapper, used only by doInfoAbilitySharingApprove, which checks, updates or
-     * inserts the row copied from the history table.
+     * Live-table mapper, used only on the state-4 approval path, which checks, updates or inserts
+     * the row copied from the history table.
      */
     private final InfoAbilitySharingMapper infoAbilitySharingMapper;
 
     /**
-     * History-table mapper: submissions insert or update rows here by ability code, approval state
-     * 3 stamps them, and approval state 4 reads the row and then deletes it.
+     * History-table mapper: submissions insert or update rows here by ability code, every approval
+     * first reads the row for its code, state 3 then stamps it, and state 4 deletes it.
      */
     private final InfoAbilitySharingHisMapper infoAbilitySharingHisMapper;
 
     /**
-     * Log mapper; each state-4 approval that finds a history row appends one row.
+     * Log mapper; each accepted approval, state 3 or 4, appends one row copied from the history
+     * row.
      */
     private final InfoAbilitySharingLogMapper infoAbilitySharingLogMapper;
 
@@ -492,10 +494,29 @@
             rspBO.setRespDesc("审核备注【approvalDesc】不能为空!");
             return rspBO;
         }
+        // 审核状态只能为3或4，其余取值直接拒绝，避免无任何写入却返回成功
+        int approvalState = reqBO.getApprovalState();
+        if (approvalState != 3 && approvalState != 4) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("审核状态【approvalState】错误,只能为“3”或“4”!");
+            return rspBO;
+        }
+        // 审核前确认历史表中存在该能力的待审核数据
+        InfoAbilitySharingHisPO hisQuery = new InfoAbilitySharingHisPO();
+        hisQuery.setAbilityCode(reqBO.getAbilityCode());
+        InfoAbilitySharingHisPO modelBy = infoAbilitySharingHisMapper.getModelBy(hisQuery);
+        if (ObjectUtils.isEmpty(modelBy)) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("能力编码【abilityCode】对应的待审核数据不存在!");
+            return rspBO;
+        }
         try {
-            // State 3 only stamps the remark, state, time and operator onto the history row; it
-            // writes nothing to the live, log or file tables.
-            if (reqBO.getApprovalState() == 3) {
+            // Both outcomes append a log row copied from the history row, so a state-3 decision
+            // leaves the same audit trail as a state-4 one.
+            insertApprovalLog(modelBy, reqBO);
+            if (approvalState == 3) {
+                // State 3 then stamps the remark, state, time and operator onto the history row;
+                // it writes nothing to the live or file tables.
                 InfoAbilitySharingHisPO set = new InfoAbilitySharingHisPO();
                 set.setApprovalDesc(reqBO.getApprovalDesc());
                 set.setApprovalState(reqBO.getApprovalState());
@@ -504,83 +525,9 @@
                 InfoAbilitySharingHisPO where = new InfoAbilitySharingHisPO();
                 where.setAbilityCode(reqBO.getAbilityCode());
                 infoAbilitySharingHisMapper.updateBy(set, where);
-            } else if (reqBO.getApprovalState() == 4) {
-                InfoAbilitySharingHisPO infoabilitysharinghispo = new InfoAbilitySharingHisPO();
-                infoabilitysharinghispo.setAbilityCode(reqBO.getAbilityCode());
-                InfoAbilitySharingHisPO modelBy = infoAbilitySharingHisMapper.getModelBy(infoabilitysharinghispo);
-                if (!ObjectUtils.isEmpty(modelBy)) {
-                    InfoAbilitySharingLogPO infoabilitysharinglogpo = new InfoAbilitySharingLogPO();
-                    // The log row copies the whole history row and then overrides the approval
-                    // fields. Its id is cleared so the insert does not carry over the history
-                    // row's id.
-                    BeanUtils.copyProperties(modelBy, infoabilitysharinglogpo);
-                    infoabilitysharinglogpo.setApprovalDesc(reqBO.getApprovalDesc());
-                    infoabilitysharinglogpo.setApprovalState(reqBO.getApprovalState());
-                    infoabilitysharinglogpo.setId(null);
-                    infoabilitysharinglogpo.setApprovalTime(new Date());
-                    infoabilitysharinglogpo.setApprovalOperNo(reqBO.getUserName()); // 操作工号
-                    infoAbilitySharingLogMapper.insert(infoabilitysharinglogpo);
-
-                    // 判断 生效 表中是否存在此条数据
-                    InfoAbilitySharingPO infoabilitysharingpo = new InfoAbilitySharingPO();
-                    infoabilitysharingpo.setAbilityCode(reqBO.getAbilityCode());
-                    // The count of live rows for this code decides between updating the existing
-                    // live row and inserting a new one.
-                    int checkBy = infoAbilitySharingMapper.getCheckBy(infoabilitysharingpo);
-                    if (checkBy > 0) {
-                        InfoAbilitySharingPO set = new InfoAbilitySharingPO();
-                        // The update copies the full history row, overriding the approval fields,
-                        // and matches the live row by code.
-                        BeanUtils.copyProperties(modelBy, set);
-                        set.setApprovalDesc(reqBO.getApprovalDesc());
-                        set.setApprovalState(reqBO.getApprovalState());
-                        set.setApprovalTime(new Date());
-                        set.setApprovalOperNo(reqBO.getUserName()); // 操作工号
-                        InfoAbilitySharingPO where = new InfoAbilitySharingPO();
-                        where.setAbilityCode(modelBy.getAbilityCode());
-                        infoAbilitySharingMapper.updateBy(set, where);
-                    } else {
-                        InfoAbilitySharingPO sharingPO = new InfoAbilitySharingPO();
-                        BeanUtils.copyProperties(modelBy, sharingPO);
-                        sharingPO.setApprovalState(reqBO.getApprovalState());
-                        sharingPO.setApprovalDesc(reqBO.getApprovalDesc());
-                        // The id is cleared so the new live row does not reuse the history row's
-                        // id.
-                        sharingPO.setId(null);
-                        sharingPO.setApprovalTime(new Date());
-                        sharingPO.setApprovalOperNo(reqBO.getUserName()); // 操作工号
-                        infoAbilitySharingMapper.insert(sharingPO);
-                    }
-                    // 物理删除历史表数据，而不是逻辑删除
-                    InfoAbilitySharingHisPO deletePo=new InfoAbilitySharingHisPO();
-                    deletePo.setAbilityCode(reqBO.getAbilityCode());
-                    infoAbilitySharingHisMapper.deleteBy(deletePo);
-
-                    // 生效表中原有文件置为失效
-                    InfoFileListPO where = new InfoFileListPO();
-                    where.setFileType(20); // 能力共享其文件的类型为20
-                    where.setFileState("1");
-                    where.setDocumentType(1);
-                    where.setRelevanceceId(modelBy.getAbilityCode());
-                    InfoFileListPO set = new InfoFileListPO();
-                    set.setFileState("2");
-                    infoFileListMapper.updateBy(set, where);
-                    // 此处是将历史表中的文件，copy至生效表
-                    where.setDocumentType(2);
-                    List<InfoFileListPO> list = infoFileListMapper.getList(where);
-                    if (!CollectionUtils.isEmpty(list)) {
-                        list.forEach(item -> {
-                            // Clearing fileId lets each copy be inserted as a new row, and
-                            // documentType 1 marks it as a live-side file; the history-side rows
-                            // stay as they were.
-                            item.setFileId(null);
-                            item.setDocumentType(1);
-                        });
-                        infoFileListMapper.insertBatch(list);
-                    }
-
-                }
-
+            } else {
+                // State 4 moves the history row and its active files to the live side.
+                publishApprovedAbility(modelBy, reqBO);
             }
         } catch (BeansException e) {
             // A BeansException from the property copying is rethrown as a BaseBusinessException
@@ -594,6 +541,85 @@
         rspBO.setRespDesc("成功");
         log.info("----------------[InfoAbilitySharingHisServiceImpl.doInfoAbilitySharingApprove] 被调用出参为{}", rspBO.toString());
         return rspBO;
+    }
+
+    /**
+     * Appends one log row for an approval decision. The log row copies the whole history row and
+     * then overrides the approval fields. Its id is cleared so the insert does not carry over the
+     * history row's id.
+     */
+    private void insertApprovalLog(InfoAbilitySharingHisPO modelBy, InfoAbilitySharingReqBO reqBO) {
+        InfoAbilitySharingLogPO infoabilitysharinglogpo = new InfoAbilitySharingLogPO();
+        BeanUtils.copyProperties(modelBy, infoabilitysharinglogpo);
+        infoabilitysharinglogpo.setApprovalDesc(reqBO.getApprovalDesc());
+        infoabilitysharinglogpo.setApprovalState(reqBO.getApprovalState());
+        infoabilitysharinglogpo.setId(null);
+        infoabilitysharinglogpo.setApprovalTime(new Date());
+        infoabilitysharinglogpo.setApprovalOperNo(reqBO.getUserName()); // 操作工号
+        infoAbilitySharingLogMapper.insert(infoabilitysharinglogpo);
+    }
+
+    /**
+     * Publishes an approved history row: the live row for the code is updated or inserted from
+     * it, the history row is physically deleted, the live side's active files are retired and the
+     * history side's active files are copied over as document type 1.
+     */
+    private void publishApprovedAbility(InfoAbilitySharingHisPO modelBy, InfoAbilitySharingReqBO reqBO) {
+        // 判断 生效 表中是否存在此条数据
+        InfoAbilitySharingPO infoabilitysharingpo = new InfoAbilitySharingPO();
+        infoabilitysharingpo.setAbilityCode(reqBO.getAbilityCode());
+        // The count of live rows for this code decides between updating the existing live row
+        // and inserting a new one.
+        int checkBy = infoAbilitySharingMapper.getCheckBy(infoabilitysharingpo);
+        if (checkBy > 0) {
+            InfoAbilitySharingPO set = new InfoAbilitySharingPO();
+            // The update copies the full history row, overriding the approval fields, and matches
+            // the live row by code.
+            BeanUtils.copyProperties(modelBy, set);
+            set.setApprovalDesc(reqBO.getApprovalDesc());
+            set.setApprovalState(reqBO.getApprovalState());
+            set.setApprovalTime(new Date());
+            set.setApprovalOperNo(reqBO.getUserName()); // 操作工号
+            InfoAbilitySharingPO where = new InfoAbilitySharingPO();
+            where.setAbilityCode(modelBy.getAbilityCode());
+            infoAbilitySharingMapper.updateBy(set, where);
+        } else {
+            InfoAbilitySharingPO sharingPO = new InfoAbilitySharingPO();
+            BeanUtils.copyProperties(modelBy, sharingPO);
+            sharingPO.setApprovalState(reqBO.getApprovalState());
+            sharingPO.setApprovalDesc(reqBO.getApprovalDesc());
+            // The id is cleared so the new live row does not reuse the history row's id.
+            sharingPO.setId(null);
+            sharingPO.setApprovalTime(new Date());
+            sharingPO.setApprovalOperNo(reqBO.getUserName()); // 操作工号
+            infoAbilitySharingMapper.insert(sharingPO);
+        }
+        // 物理删除历史表数据，而不是逻辑删除
+        InfoAbilitySharingHisPO deletePo = new InfoAbilitySharingHisPO();
+        deletePo.setAbilityCode(reqBO.getAbilityCode());
+        infoAbilitySharingHisMapper.deleteBy(deletePo);
+
+        // 生效表中原有文件置为失效
+        InfoFileListPO where = new InfoFileListPO();
+        where.setFileType(20); // 能力共享其文件的类型为20
+        where.setFileState("1");
+        where.setDocumentType(1);
+        where.setRelevanceceId(modelBy.getAbilityCode());
+        InfoFileListPO set = new InfoFileListPO();
+        set.setFileState("2");
+        infoFileListMapper.updateBy(set, where);
+        // 此处是将历史表中的文件，copy至生效表
+        where.setDocumentType(2);
+        List<InfoFileListPO> list = infoFileListMapper.getList(where);
+        if (!CollectionUtils.isEmpty(list)) {
+            list.forEach(item -> {
+                // Clearing fileId lets each copy be inserted as a new row, and documentType 1
+                // marks it as a live-side file; the history-side rows stay as they were.
+                item.setFileId(null);
+                item.setDocumentType(1);
+            });
+            infoFileListMapper.insertBatch(list);
+        }
     }
 
     /**
